The house-information and measuring forms are tested almost only on their happy paths. Nothing pins down what they do with incomplete or abandoned input. The edit form's checks are untested. The measuring form's checks stop at the name. Backing out of the check screen or the measuring form is not covered, and neither is cancelling the no-measuring warning. Because of that, a form that quietly saves half-filled data, or saves twice, would pass. The tests should show that refused or abandoned input stores nothing and starts no screen, that a confirmed submission stores exactly one project, and that a resubmission keeps the fields nobody touched.

Several flows in this class end with a successful submission. newProjectIsSubmittedAndShown reads back the project at index `before` and checks its fields. submittedInformationIsShownAndEditedWhileAllowed changes the area of order 9 and checks that the area and the type are stored. measuringIsAppliedForAndTheDesignFeeOffered checks that the name lands in project 9's room data. One piece of negative coverage is formChecksEachFieldInOrder, which walks the new-project form through its messages but never looks at the server afterwards. The other is the order 7 case, which checks the address message and the loading dialog.

That leaves several cases open. The edit variant of the form (set_type "2") starts with every field filled from the server. Its checks against emptied fields are never exercised for order 9, and nothing shows that a refused attempt leaves the stored area alone. For the measuring form, the only check asserted is the name message. The code's own comment says that choosing a sex is what completes the form, yet no test taps the button with the phone or the sex still missing. The no-measuring path always confirms its warning, so cancelling the warning is never tried.

Backing out is also untested. No test presses back on the measuring form or on the verify screen. Those are the two places where a user can give up after typing everything. A screen that sends its request on leaving, or a verify screen that stores the project when it is created rather than on its sure button, would not be caught.

Completed submissions have their own gap. The tests read one entry and never count the list. A double submission would put a second project after the first. newProjectIsSubmittedAndShown would still read the right one at `before`, and photosAreCompressedShownAndUploaded reads `all.size() - 1`, so both would pass.

I want to sharpen the existing tests where they already stand at the right moment, and add three tests for the cases nobody reaches today.

In newProjectIsSubmittedAndShown I check `before + 1` against the list size before reading `made`. In photosAreCompressedShownAndUploaded I take the size just before the verify screen's sure button and check that it grew by one. In formChecksEachFieldInOrder I take the size once the form is open. At the end, after `waitForCalls()`, I check that it is unchanged. As an example of what this adds: today the test ends on "请选择装修风格" with `nextStarted()` null and says nothing about the server. With the new lines, a form that posted its data before checking the style would leave one more project in the list and fail.

In the submitted-information test I capture project 9's `city`, `style` and `room_num` before typing 66 into the area. After the resubmission I compare them, alongside the existing check that the type stays "4". All three are the String fields the new-project test already compares. The form is filled from the server, so a resubmission that dropped or reset the city or the layout would now show up.

In the measuring test I add two refused taps. The first comes right after the name message: the name is typed but the phone is not. The second comes after the name and phone are typed but before the sex is chosen. Each waits for the calls with `waitForCalls()`, then checks that the form is not finishing and that `nextStarted()` is null.

I deliberately do not assert toast texts for the phone and sex checks. The file only establishes "请输入您的称呼" for this form, and guessing the other messages would pin strings the code never showed. "Stays open and starts nothing" is the behaviour that matters anyway. The existing lines then type the name again, which is harmless because typing replaces the text.

For the no-measuring path I tap no_liang and record the room type project 9 holds at that point. The earlier measuring request has already stored a room map there, because the test reads its name. I then cancel the warning through the dialog's own `cancel()`. The form must stay open, nothing may start, and the type must be unchanged. After that the existing flow taps no_liang again and confirms. `cancel()` works whether or not the dialog is marked cancelable, so this does not depend on how the app builds its dialog. The comment about the button warning first stays true.

The first new test opens order 9 for editing, the same way the order 7 test opens its order. It waits for the loading dialog to go and for the type text "loft公寓". It then empties the address, the area, the money and the style one at a time. Each attempt expects its message, a closed loading dialog and no started screen. Each emptied field is restored before the next, using the loaded address text and the stored area, so every attempt fails on exactly one field.

The order of messages is the one formChecksEachFieldInOrder already establishes: address, area, budget, style. For example, with the area emptied and everything else loaded, the tap must toast "请输入房屋面积", and `project(9).area` afterwards must still equal the value read before. I use `waitForToast` instead of reading the latest toast directly, as the order 7 case does, because the edit variant shows a loading dialog and may check asynchronously.

The second new test opens the measuring form from order 9 on the project page and fills it completely, sex included. It then leaves with `onBackPressed()`, as the failure test already does on SignActivity. The form must be finishing and nothing may start. The room map may not exist yet on a fresh server, so the name check accepts either no room or a name other than "王先生".

The same test then opens the form directly with order 9 and start_status "0" and taps no_liang on empty fields. I expect the name message, since the comment calls the name the first field the form checks, and the existing flow fills name and phone before that button. I also expect the form to stay open with nothing started.

The third new test builds a complete new-project form, the same way photosAreCompressedShownAndUploaded does but without a photo. It follows straight into the verify screen, as newProjectIsSubmittedAndShown does, and presses back there. The verify screen must finish while the form stays open with its typed address "a", and the project count must be unchanged. A second check and confirm must then add exactly one project, with the style "北欧". This pins the difference between leaving the check screen and confirming it.

The `form` variable in the measuring tests is reassigned, so I keep it out of lambdas. The existing `form::isFinishing` is fine because a method reference evaluates its receiver immediately. Every helper I call is one the class already calls in the same shape, and no import is needed beyond those present.

@@ -174,6 +174,8 @@
         int before = server.state().user(PHONE).projects.size();
         click(verify, R.id.sure);
         waitFor(verify::isFinishing);
+        // Exactly one project is stored for one confirmation.
+        assertEquals(before + 1, server.state().user(PHONE).projects.size());
         State.Project made = server.state().user(PHONE).projects.get(before);
         assertEquals("2", made.type);
         assertEquals("382", made.city);
@@ -194,6 +196,8 @@
         login();
         FillInformationActivity fill = open(FillInformationActivity.class,
                 new Intent().putExtra("set_type", "1").putExtra("order_id", ""));
+        // The number of stored projects is kept to show that refused attempts store nothing.
+        int before = server.state().user(PHONE).projects.size();
         ((LabelsView) fill.findViewById(R.id.labels)).getChildAt(9).performClick();
         click(fill, R.id.sure);
         assertEquals("请描述房屋类型", ShadowToast.getTextOfLatestToast());
@@ -214,8 +218,52 @@
         type(fill, R.id.money, "1");
         click(fill, R.id.sure);
         assertEquals("请选择装修风格", ShadowToast.getTextOfLatestToast());
-        // With the style still missing, no screen is started.
-        assertNull(nextStarted());
+        // With the style still missing, no screen is started and no project is stored.
+        assertNull(nextStarted());
+        waitForCalls();
+        assertEquals(before, server.state().user(PHONE).projects.size());
+    }
+
+    @Test
+    public void editedFormChecksEachFieldAndSavesNothing() {
+        // Order 9 opened for editing loads its data behind a loading dialog, so every field is
+        // filled from the server before the first tap.
+        login();
+        FillInformationActivity fill = open(FillInformationActivity.class,
+                new Intent().putExtra("set_type", "2").putExtra("order_id", "9"));
+        waitForDialogGone();
+        waitFor(() -> text(fill.getWindow().getDecorView(), R.id.type_ps).equals("loft公寓"));
+        String address = text(fill.getWindow().getDecorView(), R.id.address);
+        String area = project(9).area;
+        // Emptying one loaded field at a time brings up that field's message, leaves no loading
+        // dialog showing and starts no screen; the field is then restored.
+        type(fill, R.id.address, "");
+        click(fill, R.id.sure);
+        waitForToast("请输入详细地址");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+        type(fill, R.id.address, address);
+        type(fill, R.id.area, "");
+        click(fill, R.id.sure);
+        waitForToast("请输入房屋面积");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+        type(fill, R.id.area, area);
+        type(fill, R.id.money, "");
+        click(fill, R.id.sure);
+        waitForToast("请输入房屋预算");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+        type(fill, R.id.money, "1");
+        type(fill, R.id.stype_tv, "");
+        click(fill, R.id.sure);
+        waitForToast("请选择装修风格");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+        // None of the refused attempts reaches the server: the stored order is the loaded one.
+        waitForCalls();
+        assertEquals(area, project(9).area);
+        assertEquals("4", project(9).type);
     }
 
     @Test
@@ -231,6 +279,8 @@
         click(p.getView(), R.id.change_information);
         FillInformationActivity fill = follow(FillInformationActivity.class);
         waitFor(() -> text(fill.getWindow().getDecorView(), R.id.type_ps).equals("loft公寓"));
+        // The fields that are not touched are kept to compare after the resubmission.
+        String city = project(9).city, style = project(9).style, rooms = project(9).room_num;
         type(fill, R.id.area, "66");
         // Resubmitting through the verify screen stores the changed area while the project keeps
         // type "4".
@@ -240,6 +290,10 @@
         waitFor(verify::isFinishing);
         assertEquals("66", project(9).area);
         assertEquals("4", project(9).type);
+        // The loaded city, style and layout go back unchanged.
+        assertEquals(city, project(9).city);
+        assertEquals(style, project(9).style);
+        assertEquals(rooms, project(9).room_num);
     }
 
     @Test
@@ -255,8 +309,19 @@
         click(form, R.id.liangfang);
         // The name is the first field the measuring form checks.
         assertEquals("请输入您的称呼", ShadowToast.getTextOfLatestToast());
+        // A name alone is not enough: the form stays open and nothing is started.
+        type(form, R.id.name_ed, "王先生");
+        click(form, R.id.liangfang);
+        waitForCalls();
+        assertFalse(form.isFinishing());
+        assertNull(nextStarted());
         type(form, R.id.name_ed, "王先生");
         type(form, R.id.phone_ed, "13800000000");
+        // Without a sex the form is still refused.
+        click(form, R.id.liangfang);
+        waitForCalls();
+        assertFalse(form.isFinishing());
+        assertNull(nextStarted());
         // Choosing a sex completes the form; the reply closes it and stores the name in project
         // 9's room data.
         click(form, R.id.sex_tv);
@@ -284,10 +349,72 @@
         // The no-measuring button warns first; confirming opens the same house screen titled for
         // house information and stores room type "2".
         click(form, R.id.no_liang);
+        // Cancelling the warning leaves the form open, starts nothing and keeps the stored room
+        // type; the second try is confirmed.
+        Object typeBefore = project(9).room.get("type");
+        ShadowDialog.getLatestDialog().cancel();
+        waitForCalls();
+        assertFalse(form.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(typeBefore, project(9).room.get("type"));
+        click(form, R.id.no_liang);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         waitForStart();
         assertEquals("房屋信息", text(follow(ApplicationHouseActivity.class).getWindow().getDecorView(), R.id.title));
         assertEquals("2", project(9).room.get("type"));
+    }
+
+    @Test
+    public void leavingTheMeasuringFormAppliesForNothing() {
+        ProjectFragment p = projects();
+        select(p, 8, 9);
+        click(p.getView(), R.id.liangfang);
+        EditextformationActivity form = follow(EditextformationActivity.class);
+        // A complete form that is left with the back key sends nothing and opens no house screen.
+        type(form, R.id.name_ed, "王先生");
+        type(form, R.id.phone_ed, "13800000000");
+        click(form, R.id.sex_tv);
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        waitForCalls();
+        assertNull(nextStarted());
+        assertTrue(project(9).room == null || !"王先生".equals(project(9).room.get("name")));
+        // The no-measuring button checks the name first as well, before any warning.
+        form = open(EditextformationActivity.class, new Intent().putExtra("order_id", "9").putExtra("start_status", "0"));
+        click(form, R.id.no_liang);
+        assertEquals("请输入您的称呼", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void leavingTheVerifyScreenSubmitsNothing() {
+        login();
+        int before = server.state().user(PHONE).projects.size();
+        FillInformationActivity fill = open(FillInformationActivity.class,
+                new Intent().putExtra("set_type", "1").putExtra("order_id", ""));
+        EventBus.getDefault().post(new com.next.waywishful.bean.CityEven("1", "北京市", "381", "西城区"));
+        type(fill, R.id.address, "a");
+        type(fill, R.id.area, "1");
+        type(fill, R.id.money, "1");
+        type(fill, R.id.stype_tv, "北欧");
+        click(fill, R.id.sure);
+        VerifyInformationActivity verify = follow(VerifyInformationActivity.class);
+        // Going back from the check screen closes only that screen; the form stays open with its
+        // input and nothing is stored.
+        verify.onBackPressed();
+        assertTrue(verify.isFinishing());
+        assertFalse(fill.isFinishing());
+        waitForCalls();
+        assertEquals(before, server.state().user(PHONE).projects.size());
+        assertEquals("a", text(fill.getWindow().getDecorView(), R.id.address));
+        // Checking again and confirming then stores exactly one new project.
+        click(fill, R.id.sure);
+        VerifyInformationActivity again = follow(VerifyInformationActivity.class);
+        click(again, R.id.sure);
+        waitFor(again::isFinishing);
+        assertEquals(before + 1, server.state().user(PHONE).projects.size());
+        assertEquals("北欧", server.state().user(PHONE).projects.get(before).style);
     }
 
     @Test
@@ -417,9 +544,12 @@
         row(imgs, 0).findViewById(R.id.img).performClick();
         ViewPagerFileActivity pager = follow(ViewPagerFileActivity.class);
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.imgs_viewpager)).getAdapter().getCount());
+        int before = server.state().user(PHONE).projects.size();
         click(verify, R.id.sure);
         waitFor(verify::isFinishing);
         List<State.Project> all = server.state().user(PHONE).projects;
+        // One confirmation stores one project, so the last one is the new one.
+        assertEquals(before + 1, all.size());
         // The stored project's first image URL ends in the name of a file the server holds, whose
         // bytes must not be empty, showing the photo was uploaded.
         String url = all.get(all.size() - 1).img.get(0);
